A species whose profile gives a population limit of 0 or less is always treated as overcrowded by the habitat check. With a limit of 0, even a creature with no others of its type anywhere near loses 50 mood on every check. The keeper has no way to fix this, and the Dinopedia shows "0 limit" and can still advise giving the species more space. A bad or missing profile value should leave a lone creature uncrowded. Such a limit should behave as a limit of one and be shown that way, so mood and the shown advice stay consistent.

The population half of the mood change comes from a single comparison in Conditions.moodChange: neighbours < populationLimit gives +50, anything else gives −50. The neighbour count comes from the size of a list, so it is at least 0. The limit is copied unchecked from the profile's maxPopulation in inspect. If that field is 0, for example because a profile leaves it out and an int field defaults to 0, the comparison is false for every possible count. If it is negative, the same thing happens. The creature is then penalised for crowding when it is alone.

Here is one example under the current lines. Take a creature with plants nearby, no neighbours and a limit of 0. It gets +50 for plants and −50 for the limit, which nets 0, and explanation reads "Plants nearby; 0 nearby / 0 limit". The Dinopedia builds its rows from the same record. It shows "0 / 0 limit", and its advice branch compares neighbours() >= populationLimit(), which is 0 >= 0 and therefore true, so it can suggest giving the species more space that no amount of space would help.

I want the smallest meaningful limit to be one: a lone creature is never crowded, and a creature with one or more neighbours of its type is. I am choosing to raise the value rather than read a non-positive limit as "unlimited". Treating it as unlimited would make moodChange and explanation say one thing while the Dinopedia's own comparison against populationLimit() still said another. Raising the value keeps every reader of the record in agreement, because they all see the same corrected number.

The place to do this is a compact constructor on the Conditions record, not inside inspect. The record is public, and anyone who builds one directly then gets the same guarantee, and moodChange and explanation need no special case. In the same constructor I also floor the neighbour count at 0. inspect can never pass a negative count, but a hand-built record could, and a negative count would otherwise look as if there were room under any limit. The minimum goes into a private constant so the comment and the check cannot drift apart.

With the new lines, the same example becomes a limit of 1. That gives 0 < 1, so +50 for population and +100 in total, and the text is "Plants nearby; 0 nearby / 1 limit". A second example is a limit of −3 with 2 neighbours and no plants. Today that is −100 with the text "Needs nearby plants; 2 nearby / -3 limit". Afterwards the result is still −100, because 2 < 1 is false, but the text reads "2 nearby / 1 limit". Profiles with a limit of 1 or more behave exactly as they do today, since the constructor leaves those values alone.

Callers notice a change in one place only: populationLimit() on a record built from a non-positive limit now returns 1 instead of the raw value. The Dinopedia's neighbour row and advice branch pick that up without any change on their side. checkMood and neighbours are untouched, and so is the mating search that calls neighbours with 64.

Several comments have to follow. The header describing inspect now mentions the raised limit. inspect gains a short note, the record gets a doc comment explaining the floor, and the example comments in moodChange and explanation gain a case for a limit of 0.

A test should pin down these cases. new Conditions(true, 0, 0) gives populationLimit() == 1 and moodChange() == 100. new Conditions(false, 2, -3) gives −100 and the "1 limit" text. new Conditions(true, -4, 5) gives neighbours() == 0. new Conditions(true, 3, 5) is unchanged at +100, and new Conditions(false, 5, 5) is unchanged at −100.

@@ -1,7 +1,8 @@
 /*
  * Judges a creature's surroundings by whether mood-bonus blocks are near and how many creatures of
  * its own type are around. inspect packs both results and the profile's population limit into a
- * Conditions record. checkMood adds that record's mood change to the creature's mood.
+ * Conditions record, which raises a limit below 1 to 1 so that a lone creature is never counted as
+ * crowded. checkMood adds that record's mood change to the creature's mood.
  */
 package net.garnotec.fossilsport;
 
@@ -51,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Checks plants and neighbours within 40 blocks. A profile population limit of 0 or less is
+     * treated as 1 by the returned record.
+     */
     public static Conditions inspect(NativePrehistoricEntity subject) {
         return new Conditions(hasPlants(subject), neighbours(subject, 40).size(),
                 subject.profileData().maxPopulation);
@@ -63,17 +68,35 @@
     private PrehistoricHabitat() {
     }
 
+    /**
+     * Outcome of one habitat check. A population limit below 1 is raised to 1, so a creature
+     * whose profile gives a limit of 0 or less counts as crowded only once another of its type is
+     * near, never while it is alone. A negative neighbour count is treated as 0.
+     */
     public record Conditions(boolean plants, int neighbours, int populationLimit) {
+
+        /** The lowest population limit a check uses; a lone creature is always under it. */
+        private static final int MIN_POPULATION_LIMIT = 1;
+
+        public Conditions {
+            // A limit of 0 would make neighbours < populationLimit false even with 0 neighbours,
+            // so the creature would lose mood with nobody around and could never win it back by
+            // being given more space.
+            neighbours = Math.max(0, neighbours);
+            populationLimit = Math.max(MIN_POPULATION_LIMIT, populationLimit);
+        }
 
         /** Mood gain or loss of 50 each for nearby plants and for the population limit. */
         public int moodChange() {
             // Plants with 3 neighbours under a limit of 5 give +100. No plants with 5 neighbours
-            // at a limit of 5 give −100. Mixed conditions give 0.
+            // at a limit of 5 give −100. Mixed conditions give 0. A profile limit of 0 counts as
+            // 1, so plants with no neighbours give +100 and plants with 1 neighbour give 0.
             return (plants ? 50 : -50) + (neighbours < populationLimit ? 50 : -50);
         }
 
         public String explanation() {
-            // Produces text such as "Plants nearby; 3 nearby / 5 limit".
+            // Produces text such as "Plants nearby; 3 nearby / 5 limit". A profile limit of 0 or
+            // less shows as "1 limit".
             return (plants ? "Plants nearby" : "Needs nearby plants")
                     + "; " + neighbours + " nearby / " + populationLimit + " limit";
         }
